Every place that opens the "pick a media source" dialog has to build the list of apps by hand: create each entry, fill in its name, icon and intent, and keep that list sorted and free of duplicates itself. When several source intents are offered together, an app that answers more than one appears more than once. The adapter should be able to produce its own rows from one or more source intents. It should list each capable app once, in a readable name order, with the right label and icon. Tapping a row should launch that app directly.

Today the adapter only displays what it is given. Its constructor takes a ready-made list of IntentHolder entries and hands that list to the ArrayAdapter superclass and to its own data field. The caller is therefore responsible for finding the apps, loading their labels and icons, and deciding what Intent each row fires. The one known caller builds an intentList and fills a fresh IntentHolder by hand for each entry. That is work any user of this dialog has to repeat. The class comment says the adapter "displays all apps that can provide a media file", but the adapter has no way to find those apps itself.

The real gap shows up when more than one source intent is on offer. A gallery-type app often answers both a content-picking intent and a pick intent. Asking the package manager for each intent separately then yields the same activity twice. Nothing in the adapter or in the holders prevents two identical rows. Order is also whatever the package manager returns, so the dialog's order does not follow the names the user reads.

I want the adapter to build the rows itself, as a second way in that leaves the existing constructor untouched. The existing call passes an int, an ArrayList and the StartScreenNew activity. It must still compile and behave exactly as now. I add a constructor taking the resource id, the callback activity and a varargs list of Intents. Because its parameter order differs, there is no overload ambiguity with the current call. It delegates through this(...) to the existing constructor, so the inflater, data field and superclass wiring stay in one place. The list it passes is produced by a public static method that collects the holders. Callers that want to add or filter entries before building the adapter can use that method directly.

The collecting method asks the PackageManager from the given Context to resolve activities for each source intent, using MATCH_DEFAULT_ONLY. That flag matches what the system itself would offer for an implicit start. Without it, the list could contain activities the platform would never pick for that intent.

For every ResolveInfo, I build a ComponentName from activityInfo.packageName and activityInfo.name. I use its flattened string as the key in a HashSet. The first intent that reaches an activity wins, and later hits are skipped. Each kept row gets the label from loadLabel and the icon from loadIcon. Its intent is a copy of the source intent, made with the copy constructor so action, data, type, extras and flags all carry over, with setComponent pointing it at that activity. The copy matters: the same source Intent object is shared by every activity that answers it, so setting the component on the original would leave all rows aiming at the last one.

I considered keeping the rows implicit, firing the bare source intent. But then a tap could bring up the system chooser again, or go to a different app than the one the user just tapped. The row has already named an app, so the explicit component is what the tap should mean. The click path in getView stays the same. It still reads the holder from the view tag and passes its intent to callIntentForResult, so the explicit intent travels through the existing route.

Sorting uses a comparator kept next to the IntentHolder fields. It compares names with String.CASE_INSENSITIVE_ORDER, so letter case does not decide position. For two apps labelled "camera" and "Files", plain String ordering would put "Files" first, because capital F sorts before lowercase c. With the case-insensitive comparator, "camera" comes first, which is what a reader expects. Labels from loadLabel are never null, so the comparator needs no null handling for lists it builds itself. I keep it private so that it is not offered as a general ordering for hand-built lists, where a null name is possible.

A worked example: take two source intents, A and B. A resolves to activities G and F, and B resolves to G and C. With the current hand-built approach, a caller that simply appends every match gets four rows, and G appears twice. With the new method, the seen set holds G's key after A. B's G is skipped, and the result is three rows sorted by label. G's row carries a copy of A, not B, because A reached it first. Passing no intents at all gives an empty list and an empty adapter, which is consistent with how an empty ArrayList behaves today.

The file's header comment describes what the adapter lists and how taps behave. I extend it with a sentence about collecting entries from source intents, so it stays an accurate summary. The imports grow by ComponentName, PackageManager and ResolveInfo from the Android SDK, and by Collections, Comparator, HashSet, List and Set from java.util. Nothing new outside the platform is needed. The field layout, ViewHolder, the recycling logic and the click listener stay as they are.

A test should pin down four things. First, two intents resolving to an overlapping activity yield that activity once, with the intent of the first source. Second, every returned intent has its component set to the resolved activity, and its extras match the source. Third, the source intent itself is left without a component. Fourth, the result is ordered case-insensitively by label. A small check that the new constructor's getCount equals the size of the collected list would confirm the delegation.

@@ -2,12 +2,17 @@
  * Lists IntentHolder entries, each an app name, an icon and an Intent, as rows of a dialog;
  * tapping a row hands that entry's Intent to StartScreenNew.callIntentForResult. Rows are recycled
  * through a ViewHolder kept in the view tag. getView refreshes the holder's item on every bind, so
- * a reused row fires the Intent of the entry it currently shows.
+ * a reused row fires the Intent of the entry it currently shows. Entries can also be collected from
+ * one or more source Intents: each activity that answers one of them becomes a row, listed once and
+ * sorted by name, and its row fires a copy of the source Intent aimed at that activity.
  */
 package com.prirenex.prirenex.logic;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,11 @@
 import com.prirenex.prirenex.view.StartScreenNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Instance of this class displays all apps that can provide a media file.
@@ -43,12 +53,27 @@
     }
 
     /**
+     * Lists every activity that can handle one of the given intents, as collected by
+     * collectIntentHolders.
+     */
+    public SelectImageDialogAdapter(int textViewResourceId, StartScreenNew callback, Intent... intents) {
+        this(textViewResourceId, collectIntentHolders(callback, intents), callback);
+    }
+
+    /**
      * Plain data for one row: name and icon are displayed, and intent is launched on tap.
      */
     static public class IntentHolder {
         public String name;
         public Drawable icon;
         public Intent intent;
+
+        private static final Comparator<IntentHolder> NAME_ORDER = new Comparator<IntentHolder>() {
+            @Override
+            public int compare(IntentHolder lhs, IntentHolder rhs) {
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+            }
+        };
     }
 
     class ViewHolder {
@@ -93,4 +118,33 @@
 
         return v;
     }
+
+    /**
+     * Builds one entry per distinct activity that can handle any of the given intents. Each entry
+     * shows the activity's label and icon and launches a copy of its source intent aimed at that
+     * activity. An activity that answers several of the intents is listed once, for the first
+     * intent that reaches it. The entries are sorted by name, ignoring case.
+     */
+    public static ArrayList<IntentHolder> collectIntentHolders(Context context, Intent... intents) {
+        ArrayList<IntentHolder> result = new ArrayList<IntentHolder>();
+        PackageManager pm = context.getPackageManager();
+        Set<String> seen = new HashSet<String>();
+        for (Intent source : intents) {
+            List<ResolveInfo> matches = pm.queryIntentActivities(source, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo info : matches) {
+                ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                if (!seen.add(component.flattenToString())) {
+                    continue;
+                }
+                IntentHolder holder = new IntentHolder();
+                holder.name = String.valueOf(info.loadLabel(pm));
+                holder.icon = info.loadIcon(pm);
+                holder.intent = new Intent(source);
+                holder.intent.setComponent(component);
+                result.add(holder);
+            }
+        }
+        Collections.sort(result, IntentHolder.NAME_ORDER);
+        return result;
+    }
 }
